The clinic page draws the clinic from the launching intent first and draws again when fresh details arrive. The second pass does not fully replace the first. If the fresh clinic has no banners or comments, the old images and comments stay on screen next to the new name and address. A null entry among the first two promotions also crashes the page. The page should always show exactly what the latest clinic holds. Banners and comments it lacks should disappear, and null promotions should be skipped. Text fields, stars and navigation targets stay as they are.

The page can be drawn twice. The first pass uses the clinic from the launching intent, and the second starts in onGetClinicDetail, which assigns result to clinicDetail and calls initView again. For the second pass to be right, every section has to be overwritten or cleared by the newer data. The text fields do this naturally, because an assignment such as mActionBar.setTitleText always happens. The banner and the comments do not.

The cause is the same in both places: the code that clears the old content sits inside the check for new content. The banner block only runs when banners is not null or blank, so bannerList.clear() is never reached for a clinic without banners. The comment block calls list.clear() only when comments is non-null and non-empty. When the newer clinic has nothing to offer, nothing happens at all, and the page mixes two versions of the data.

Here is a concrete case. The intent clinic has banners "a.jpg,,b.jpg" and three comments, and the fresh clinic has banners "" and an empty comment list. Under the present lines the first pass starts the banner with two images and fills list with three comments. The second pass skips both blocks, so two images and three comments remain under the new title. Under the new lines the second pass empties bannerList, makes vp_view INVISIBLE, clears list and notifies the adapter, so none of the old content remains.

The banner has a second, smaller gap. A value of "," is not blank, so it passes the outer check and splits into two empty parts. The list.isNotEmpty() check looks at the split result and not at the filtered images, so it passes as well. bannerList is cleared, nothing is added, and the banner is started with no images. The decision should depend on what is left after filtering, so I fill bannerList first and then test whether it is empty. Both "" and "," then take the same path.

For an empty banner I choose to hide the view instead of handing it an empty list. How the banner widget treats an empty list is its own affair, and I do not want a correct page to rest on that. I use INVISIBLE and not GONE because the views around the banner probably depend on its space, and the promotion code already prefers INVISIBLE for its second slot for the same reason. When images do arrive, the view has to be set back to VISIBLE, otherwise an empty first pass would hide a good second one.

Promotions are the opposite case. They already cope with a refresh: a null or empty list hides mLytYouhui, and a single promotion makes the second image INVISIBLE. Their weakness is null entries. The code writes promotion!![0]!!.image, and the second !! suggests that the entity allows null elements. With a null first entry and a real second one, the present lines make the row visible and then throw a NullPointerException. A real first entry followed by null fails the same way, because size is greater than 1 and promotion[1]!! is evaluated.

I filter the nulls out before anything is decided. With a null first entry and a real promotion after it, the filtered list has one element, which goes into ivYouhuiFirst, while ivYouhuiSec becomes INVISIBLE. A list that holds only nulls filters down to nothing and hides the row, just as an empty list does today. For lists without nulls the first two promotions land in the same slots as before, and the second slot keeps its space when there is only one.

Filtering affects the click listeners. Today they look up clinicDetail!!.promotion!![0] or [1] when tapped, and those positions refer to the unfiltered list. After filtering, the first image may show the entry at position 1, so looking up position 0 would open the wrong product or crash. Each listener therefore has to use the promotion its image was drawn from. This does not leave it with old data, because every pass that shows a promotion sets a new listener on that image. The goods_id is still sent as a String under "id" to ProductDetailActivity.

The two slots run through nearly identical code today, written out twice with different view ids. With filtering and binding added, two copies would be easy to get out of step, so I handle both ids in one loop over the slots. Inside it I let the type of each promotion be inferred, because the entity class is not imported here and nothing requires its name. I also move the banner and promotion work into renderBanner and renderPromotions, so that each section states its own rule for empty data, and initView only calls them.

I considered resetting the page in onGetClinicDetail before calling initView. That would put the knowledge of which sections need clearing in a second place, and anyone adding a section would have to remember both. It would also do nothing for null promotions. Keeping the clearing in the same code that draws the section means one pass is complete in itself, and running it once, twice or more gives the same screen for the same clinic.

The debatable decision is what a null comments value means. It could be read as "not sent, keep what we had", which is what the present comment describes. I treat it as no comments. Promotions already treat null as none, and the page should not claim that an earlier comment belongs to the clinic it now shows. If the server omits comments from the detail response although they exist, that reading would hide them, so the response should be checked for that. It is the one point I would confirm before relying on this.

The adapter side stays simple. The comments are still changed in place through list, because the adapter reads that instance, and notifyDataSetChanged now runs on every pass. An emptied list should bring up the adapter's empty view, which is probably what a clinic without comments shows on a single pass anyway. The early return for a null clinicDetail still comes first, so renderBanner and renderPromotions can use clinicDetail!! in the same way as the code around them.

Some comments need to follow. The header says the click handlers read clinicDetail when tapped, and the note on clinicDetail says every click handler checks it. Neither fits the promotion images any more, so both should separate the handlers from initListener from those bound during drawing. The header should also state that each run replaces everything from the previous one, since that is the rule a later change is most likely to break.

A test should draw one clinic and then another on the same activity. Going from a full clinic to one with no banners, null comments and no promotions should leave vp_view INVISIBLE, list empty and mLytYouhui GONE, and going back should restore all three. Separate cases should cover banners of ",", a null promotion in either of the first two positions, and a tap on the first image after a leading null, which must open the product that is shown. On a device I would also check that the banner behaves well if its automatic paging continues while it is hidden.

@@ -2,9 +2,11 @@
  * Shows a clinic's detail page: it first renders any clinic object passed in the launching intent,
  * then asks the presenter for fresh details by id and renders again when onGetClinicDetail
  * delivers them. initView fills the banner, text fields, promotion images, comment list and star
- * row from clinicDetail, so it has to tolerate being called twice. The comment list and its
- * adapter must exist before initView runs, which is why onCreate builds them first. The click
- * handlers read clinicDetail when tapped, so they always act on whichever data was loaded last.
+ * row from clinicDetail. It can run twice, so each run has to replace everything the previous one
+ * drew, including sections the newer data leaves empty. The comment list and its adapter must
+ * exist before initView runs, which is why onCreate builds them first. The handlers set in
+ * initListener read clinicDetail when tapped and the promotion images are bound again on every
+ * run, so taps always act on whichever data was loaded last.
  */
 package com.jalvafen.activity
 
@@ -49,8 +51,8 @@
 
     private lateinit var bannerList: MutableList<String>
     /**
-     * The clinic on screen; null until the intent extra or the presenter supplies one, and every
-     * click handler checks it before acting.
+     * The clinic on screen; null until the intent extra or the presenter supplies one. Handlers
+     * set in initListener check it before acting; the promotion images use the entry they show.
      */
     private var clinicDetail: BloClinicData? = null
     /**
@@ -155,23 +157,7 @@
     private fun initView() {
         // Nothing to draw when neither the intent nor the presenter has supplied a clinic.
         if (clinicDetail==null)return
-        if (!clinicDetail!!.banners.isNullOrBlank()){
-            // banners is a comma-separated list, e.g. "a.jpg,,b.jpg" splits into three parts and
-            // the blank middle one is skipped, leaving two images.
-            val list = clinicDetail!!.banners!!.split(",")
-            if (list.isNotEmpty()){
-                // Cleared first so a second render does not append the same images again.
-                bannerList.clear()
-                for (s in list) {
-                    if(s.isNotBlank()){
-                        bannerList.add(s)
-                    }
-                }
-                vp_view.setImageLoader(FrescoBannerLoader())
-                        .setImages(bannerList)
-                        .start()
-            }
-        }
+        renderBanner()
 
         mActionBar.setTitleText(clinicDetail!!.seller_name)
         mTvClinicName.text = clinicDetail!!.seller_name
@@ -186,49 +172,12 @@
         mTvDesc.text = uniDecode(clinicDetail!!.desc)
         mTvSquare.text = clinicDetail!!.square
         mTvCleaner.text = clinicDetail!!.chairs_count.toString()
-        // Only the first two promotions are shown; the row is hidden when the list is null or
-        // empty.
-        if (clinicDetail!!.promotion!=null){
-            val promotion = clinicDetail!!.promotion
-            if (promotion!!.isNotEmpty()){
-                mLytYouhui.visibility = View.VISIBLE
-                val ivYouhuiFirst = findViewById<SimpleDraweeView>(R.id.ivYouhuiFirst)
-                ivYouhuiFirst.loadImage(promotion!![0]!!.image)
-                ivYouhuiFirst.setOnClickListener {
-                    // Reads clinicDetail at click time, so the goods id comes from the latest
-                    // loaded data.
-                    startActivity<ProductDetailActivity>("id" to clinicDetail!!.promotion!![0]!!.goods_id.toString())
-                }
-                if (promotion.size>1){
-                    val ivYouhuiSec = findViewById<SimpleDraweeView>(R.id.ivYouhuiSec)
-                    ivYouhuiSec.visibility = View.VISIBLE
-                    ivYouhuiSec.loadImage(promotion[1]!!.image)
-                    ivYouhuiSec.setOnClickListener {
-                        startActivity<ProductDetailActivity>("id" to clinicDetail!!.promotion!![1]!!.goods_id.toString())
-                    }
-                }else{
-                    val ivYouhuiSec = findViewById<SimpleDraweeView>(R.id.ivYouhuiSec)
-                    // INVISIBLE rather than GONE keeps the second slot's space, so the first image
-                    // keeps its position.
-                    ivYouhuiSec.visibility = View.INVISIBLE
-                }
-            }else{
-                mLytYouhui.visibility = View.GONE
-            }
-        }else{
-            mLytYouhui.visibility = View.GONE
-        }
-
-        // Comments replace the list only when non-empty; a null or empty list leaves any earlier
-        // comments on screen.
-        if (clinicDetail!!.comments!=null){
-            val comments = clinicDetail!!.comments
-            if (comments!!.isNotEmpty()){
-                list.clear()
-                list.addAll(comments)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        renderPromotions()
+
+        // The latest comments always replace the earlier ones; null counts as no comments.
+        list.clear()
+        clinicDetail!!.comments?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
         // All five stars are reset first so a later render with fewer stars does not keep stale
         // highlights.
         mIvStar1.setImageResource(R.mipmap.icon_clinic_star)
@@ -255,6 +204,48 @@
         }
     }
 
+    /**
+     * banners is a comma-separated list, e.g. "a.jpg,,b.jpg" splits into three parts and the blank
+     * middle one is skipped, leaving two images. Without any image the view turns INVISIBLE rather
+     * than GONE, so it keeps its space.
+     */
+    private fun renderBanner() {
+        bannerList.clear()
+        clinicDetail!!.banners.orEmpty().split(",").filterTo(bannerList) { it.isNotBlank() }
+        if (bannerList.isEmpty()){
+            vp_view.visibility = View.INVISIBLE
+            return
+        }
+        vp_view.visibility = View.VISIBLE
+        vp_view.setImageLoader(FrescoBannerLoader())
+                .setImages(bannerList)
+                .start()
+    }
+
+    /**
+     * Shows the first two non-null promotions; the row is hidden when there is none.
+     */
+    private fun renderPromotions() {
+        val promotions = clinicDetail!!.promotion?.filterNotNull().orEmpty()
+        mLytYouhui.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+        listOf(R.id.ivYouhuiFirst, R.id.ivYouhuiSec).forEachIndexed { index, viewId ->
+            val imageView = findViewById<SimpleDraweeView>(viewId)
+            val promotion = promotions.getOrNull(index)
+            if (promotion==null){
+                // INVISIBLE rather than GONE keeps the slot's space, so the first image keeps its
+                // position when it is alone.
+                imageView.visibility = View.INVISIBLE
+            }else{
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(promotion.image)
+                imageView.setOnClickListener {
+                    // Uses the promotion shown here, since skipped nulls shift the positions.
+                    startActivity<ProductDetailActivity>("id" to promotion.goods_id.toString())
+                }
+            }
+        }
+    }
+
     private fun initData() {
         // The result arrives asynchronously in onGetClinicDetail.
         mPresenter.getClinicDetail(clinicId)
@@ -284,7 +275,8 @@
 
     override fun onGetClinicDetail(result: BloClinicData) {
         super.onGetClinicDetail(result)
-        // Replaces the intent copy so that later clicks and this render use the server data.
+        // Replaces the intent copy before initView runs, so that later clicks and this render use
+        // the server data, even where it holds less than the intent copy did.
         clinicDetail = result
         initView()
     }
